Tapping the follow button on a recommended-user card gives no sign that anything is happening until the server answers. The button also stays live, so an impatient second tap sends another follow request, and when both succeed the card ends up showing the author as not followed. Please show that a follow is in progress on the card and ignore further taps on the button until the answer arrives. A failed request should make the button usable again, and a successful one must always leave the author shown as followed.

The click handler works out `operation` and goes straight to `FollowManager.requestFollow`. Nothing on the button changes at that moment. The first visible reaction comes in `onSuccess`, which updates `is_follow` and restyles the button, and `onFailure` has an empty body. On a slow connection the user therefore cannot tell a registered tap from a missed one, and tapping again is the natural response.

The second tap does real damage because `onSuccess` flips `is_follow` instead of setting it. Take an author with `is_follow` 0 and two taps before the first answer. Both taps compute `operation` 1, so both ask to follow. The first success turns 0 into 1, and the second finds 1 and turns it back into 0. The button then offers to follow again, although both requests asked for the opposite. With the new code the first tap disables the button, so the second tap on it sends nothing, and the single success sets `is_follow` to 1.

I want the waiting state to belong to the item rather than only to the view, because a holder can be rebound while a request is running. If I only disabled the `TextView` on tap, the next item bound to it would inherit a dead button, or a rebind of the same item would forget the request. So the holder keeps a set of items with a request under way, and `bindFollowState` derives both `isEnabled` and `alpha` from it each time it runs. A different item in the same holder gets a live, fully opaque button, while the pending one is dimmed again if it comes back.

The set has to compare by identity. The existing callback already uses `===` against the tag to decide whether the view still shows the item, and I want the same notion of sameness here. There is also a practical risk: if the entity defines `equals` and `hashCode` over its contents, changing `is_follow` while it sits in an ordinary hash set could make the later `remove` miss it. A set built from an `IdentityHashMap` avoids depending on that.

I considered sharing the set across all holders, so that an item scrolled into another holder would also appear busy. The trouble is the way back: the callback only knows the `TextView` that started the request, so the other holder's button would stay disabled until something rebound it. Keeping the set per holder means that the view which shows the waiting state is also the view which gets released. The cost is that another holder showing the same item can still send a second request.

That remaining case is why I also stop flipping. `onSuccess` now sets `is_follow` from the `operation` that was sent: 1 gives 1, anything else gives 0. For a single request this matches the flip, since `operation` is 1 exactly when `is_follow` was not 1. For two overlapping follow requests the second answer writes 1 over 1 and does no harm. A null `follow_info` still makes the assignment a no-op, but the button is released all the same.

Both callbacks end in one helper, which removes the item from the set first and then refreshes the button only if its tag is still this item. The order matters, because `bindFollowState` reads the set. On failure `is_follow` is untouched, so the button returns to its earlier look at full opacity. This relies on `FollowManager` always calling one of the two callbacks, and on the main thread; that is probably so, but it should be checked, especially for a user who is not logged in. `FeedAdapter` constructs the holder with just a view, and that constructor stays as it is.

A test should hold the callback back and tap twice, expecting one request and a disabled button at alpha 0.5. Success should then give `is_follow` 1 and an enabled button at alpha 1, and failure should leave 0 with the button enabled. A further case should rebind the holder to another item before the answer, and check that the second item's button stays live and is not restyled when the answer comes.

@@ -40,9 +40,17 @@
 import common.utils.LogUtils2
 import common.utils.ResourceHelper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class DoubleFeedUserHolder(itemView: View) : BaseFeedHolder<Any>(itemView) {
+
+    // Items whose follow request, sent from this holder, is still unanswered. Compared by identity,
+    // like the tag on the follow button, because is_follow changes while an item is in the set.
+    private val pendingFollowItems: MutableSet<DoubleFeedVideoItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DoubleFeedVideoItemEntity, Boolean>())
 
     override fun onBindViewHolder(data: Any, position: Int) {
         // The cast is unchecked against the feed data, so a value that is not a BaseEntity throws
@@ -212,29 +220,24 @@
                     return@setOnClickListener
                 }
                 val operation = if (findAuthorInfo(item)?.follow_info?.is_follow == 1) 2 else 1
+                // Dims and disables the button until one of the callbacks below arrives.
+                pendingFollowItems.add(item)
+                bindFollowState(item, followTextView)
                 FollowManager.requestFollow(
                     operation,
                     findAuthorInfo(item)?.uk ?: "",
                     object : FollowManager.FollowCallback {
                         override fun onSuccess() {
-                            // Flips is_follow on the shared author info in place, then restyles
-                            // the button if it is still bound to this item. If follow_info is null, neither assignment takes effect
-                            // and the button keeps its current look.
-                            if (findAuthorInfo(item)?.follow_info?.is_follow == 1) {
-                                findAuthorInfo(item)?.follow_info?.is_follow = 0
-                            } else {
-                                findAuthorInfo(item)?.follow_info?.is_follow = 1
-                            }
-                            // Compares by identity with the tag set at bind time; if the view was
-                            // recycled for another item, the shared model is still updated but
-                            // this view is not restyled.
-                            if (followTextView.getTag(R.id.tv_follow) === item) {
-                                bindFollowState(item, followTextView)
-                            }
+                            // Sets is_follow on the shared author info from the operation that was
+                            // sent, so a second answer for the same item cannot undo the first. If
+                            // follow_info is null, the assignment has no effect.
+                            findAuthorInfo(item)?.follow_info?.is_follow =
+                                if (operation == 1) 1 else 0
+                            finishFollowRequest(item, followTextView)
                         }
 
                         override fun onFailure(code: Int, errorMsg: String?) {
-
+                            finishFollowRequest(item, followTextView)
                         }
 
                     })
@@ -246,7 +249,21 @@
 
     }
 
+    private fun finishFollowRequest(item: DoubleFeedVideoItemEntity, followButton: TextView) {
+        pendingFollowItems.remove(item)
+        // Compares by identity with the tag set at bind time; if the view was recycled for another
+        // item, this view is not restyled.
+        if (followButton.getTag(R.id.tv_follow) === item) {
+            bindFollowState(item, followButton)
+        }
+    }
+
     private fun bindFollowState(item: DoubleFeedVideoItemEntity, followButton: TextView) {
+        // Set on every call, so a recycled button does not keep the pending look of another item.
+        val isPending = pendingFollowItems.contains(item)
+        followButton.isEnabled = !isPending
+        followButton.alpha = if (isPending) 0.5F else 1F
+
         // Only is_follow values 0 and 1 restyle the button; any other value or a null follow_info
         // keeps the background, text and color the view already had.
         if (findAuthorInfo(item)?.follow_info?.is_follow == 0) {
